The recordings list counts every file in the recordings folder, including ones not saved by the app. Those get invisible rows, so the "no files" message stays hidden even when nothing is listed. Files with an unreadable effect number crash the list. Only real recordings should be listed and counted.

Today readSavedFiles keeps every regular file in the directory, and getItemCount returns that count. onBindViewHolder then splits each name before the first dot on "_". If there are fewer than eight parts, it sets the row to GONE. If there are eight, it calls Integer.parseInt on part 7. So a foreign file such as "notes.txt" still counts as an item but shows as an empty hidden row. The activity decides whether to show nofile_found_txt from getItemCount() == 0, so a folder holding only such files shows neither rows nor the message. A name like "Hi_2023_5_7_9_4_0_x.mp3" gets past the length check and throws NumberFormatException during bind.

The fix is to decide whether a name is a recording while the list is read, not while it is bound. Filtering in readSavedFiles keeps names and values consistent, since both hold the same array, and it makes the item count honest for the caller. A small private static check mirrors the bind parsing: take the text before the first dot, split on "_", require at least eight parts, and require part 7 to parse as an int. I use indexOf instead of split("\\.")[0]. A name made only of dots gives split an empty array, so indexing it would throw inside the check itself. The hidden-row branch in onBindViewHolder can stay as a harmless safeguard.

Examples. "Hello_2023_5_7_9_4_0_3.mp3" has eight parts with type 3. It is listed now and still is. "notes.txt" has one part. Today it adds one to the count and shows a hidden row; with the check it is left out. ".nomedia" has an empty base, so it is one part and left out. "Hi_2023_5_7_9_4_0_x.mp3" crashes bind today and is dropped instead. The sort still runs before filtering, so the newest-first order of the kept names does not change.

Callers notice only that getItemCount can now be smaller, and zero where it used to be positive, which is the point. The getItemCount comment and the readSavedFiles Javadoc must say that only recording-shaped names count. A test should give a folder with one valid recording, one plain text file and one name with a non-numeric type. It should expect a count of 1 and a successful bind.

@@ -116,7 +116,8 @@
     // total number of cells
     @Override
     public int getItemCount() {
-        // One row per regular file in the directory, hidden rows included.
+        // One row per saved recording; files whose names do not follow the recording pattern are
+        // left out when the list is read.
         return names.length;
 
     }
@@ -346,9 +347,9 @@
 
 
     /**
-     * Returns the names of the regular files in mRootPath plus fileDirectory, newest first. A
-     * missing directory makes listFiles return null, which gives an empty array and so an empty
-     * list.
+     * Returns the names of the regular files in mRootPath plus fileDirectory that look like saved
+     * recordings, newest first. A missing directory makes listFiles return null, which gives an
+     * empty array and so an empty list.
      */
     public String[] readSavedFiles() {
         File f = new File(mRootPath + fileDirectory);
@@ -366,14 +367,32 @@
 
         if (files != null) {
             for (File file : files) {
-                // Sorting happens before this filter, so subdirectories are sorted too but then
-                // left out.
-                if (file.isFile()) {
+                // Sorting happens before this filter, so subdirectories and foreign files are
+                // sorted too but then left out.
+                if (file.isFile() && isRecordingName(file.getName())) {
                     names.add(file.getName());
                 }
             }
         }
         return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * True when the name, before its first dot, has at least eight "_" parts and part 7 is a
+     * number, so onBindViewHolder can show it as a recording.
+     */
+    private static boolean isRecordingName(String fileName) {
+        int dot = fileName.indexOf('.');
+        String[] parts = (dot >= 0 ? fileName.substring(0, dot) : fileName).split("_");
+        if (parts.length < 8) {
+            return false;
+        }
+        try {
+            Integer.parseInt(parts[7]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     public void opendialog(){
     }
